The light-effect presenter forgets the user's choice whenever the screen is recreated. onCreate receives savedInstanceState but never reads it, and the presenter keeps no record of the chosen material, its intensity or whether the effect is hidden. If the light-fx item is lost along with the screen, the user has to pick the material again and redo the slider and visibility settings. The presenter should remember the last material, intensity and hidden state, let the hosting fragment save them through a public `saveState(Bundle)` call, and reapply them on the next onCreate when no light-fx item is present any more.

Today the presenter only passes calls through. applyMaterial hands the uri, index, resId and type to graphicsController.setImage, or removes the light-fx item when the uri is null. setIntensity forwards the value to applyScale. setLightFxHidden flips setEnabled on whatever ItemUtils.getLightFxItem returns. None of these values is stored anywhere in the presenter. onCreate takes a savedInstanceState Bundle as a parameter and ignores it. If the fragment is torn down and rebuilt, the presenter comes back with nothing to restore from.

The fragment builds this presenter with new LightFxPresenter(getItemView()). A recreated fragment therefore gets a fresh presenter with no memory of the previous one. The presenter is the only place that sees every material, intensity and visibility change, so it should own the record of them. The fragment only needs to pass a Bundle in at save time and pass the same Bundle back through onCreate, which it already does.

I want to keep six pieces of state: the selected uri, index, resId and type, the last intensity, and the hidden flag. The uri goes into the Bundle as a string and comes back through Uri.parse. That keeps the Bundle simple and avoids relying on Parcelable behaviour. For intensity I need a value that means "never set". I have no safe default for applyScale, so I use Float.NaN both for the field and as the fallback when reading the Bundle. Restore calls applyScale only when the value is not NaN. That way a user who chose a material but never touched the slider does not get a guessed scale forced onto the effect.

A new public method, saveState(Bundle outState), writes those values. It writes nothing when the bundle is null or no material is selected. A private restoreState reads them back and is called from onCreate. I place it after graphicsController.setSize so the controller already knows the graphics item's dimensions before any image goes back in, and before the software layer and progress calls, which stay as they are. I considered overriding some instance-state hook of BaseImagePresenter instead. I do not know whether such a hook exists or what signature it has, so a self-contained method the fragment can call from its own onSaveInstanceState is the safer choice.

The hard case is a recreation where the light-fx item did not go away. ItemUtils looks like a process-wide holder, so after a plain configuration change the item probably still exists, with its image, scale and enabled state intact. Calling setImage again there could replace or duplicate it. So restoreState always copies the saved values back into the fields, which keeps a later saveState accurate, but it skips reapplying them whenever getLightFxItem already returns an item. It reapplies only when the item is gone, for example after the process was killed.

When it does reapply, the order is setImage, then applyScale if an intensity was recorded, then setEnabled(!hidden) on the item if one exists by then. It is not certain that setImage creates the item synchronously; it may well load the image asynchronously. If it does, the visibility step finds no item and does nothing. The effect then shows as visible even though it was saved as hidden. That is a softer failure than crashing or hiding the wrong thing, and the null check matches the style setLightFxHidden already uses.

The existing methods only need to keep the fields current. applyMaterial with a non-null uri records all four material arguments. With a null uri it clears the record, because the item is removed and there is nothing left to restore. setIntensity records the value and setLightFxHidden records the flag, in both cases before making the same calls as today. closeFragment removes the item and reopens the fragment, so it clears the record too. Otherwise a later save could bring back an effect the user explicitly discarded.

Choosing a new material keeps the recorded intensity and hidden flag. The controller probably keeps its scale across setImage. On restore, applyScale after setImage reproduces the last value the user actually set, which is what the slider would show. I leave onDestroy alone. Its guard, its reset of the controller and its TargetZoomScale preference write are unrelated to this state. The record lives only in the presenter instance, so it disappears with the instance anyway.

Nothing visible to callers changes except the one new public method. The constructor, getTag, onCreate's return value and every progress code stay the same: 1 in onCreate, 64 for intensity and visibility, 16 for material changes. If savedInstanceState is null, or holds no saved uri, onCreate behaves exactly as before. The Bundle keys are private constants with a LightFx prefix. That makes a clash unlikely with whatever else the fragment or its base class stores in the same Bundle. These keys live only in instance state, not in preferences or files, so no stored format that other code depends on is touched.

Consider a user who picks a material with uri u, index 3, resId 0 and type 2, drags intensity to 0.6, and hides the effect. Under the present code, if the screen is rebuilt after the item was lost, onCreate sizes the controller and shows an empty effect layer. Nothing of u, 0.6 or the hidden state comes back. With the change, saveState writes u's string, 3, 0, 2, 0.6 and true. On the next onCreate, restoreState finds no item, calls setImage with u, 3, 0 and 2, then applyScale with 0.6. If the item exists by then, setEnabled(false) is called on it.

In a second case, the user picks u and then closes the fragment through closeFragment. The record is cleared, so saveState writes nothing. The next onCreate finds no saved uri and sets nothing up, just as today. In a third case, the item survives recreation. The fields are refilled from the Bundle, setImage and applyScale are not called again, and the existing item stays exactly as it was.

A test should pin down several things. A save followed by a restore into a fresh presenter with no item calls setImage with the same four arguments. applyScale is skipped when no intensity was ever set. Nothing is reapplied when a light-fx item already exists. Both closeFragment and applyMaterial with a null uri leave saveState writing an empty Bundle. Another check is that a null or empty savedInstanceState leaves onCreate's calls identical to the current ones. Last, saveState with a null bundle must not throw.

The header comment describes onCreate step by step, so both it and the class Javadoc get a sentence about the restore step. Otherwise they would become incomplete. The rest of their wording still holds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the light-effect editing screen, driving a touch controller taken from the item
  * view and the light-fx item held by ItemUtils. onCreate connects the controller to the view,
- * shows borders, selects any existing light-fx item, sizes the controller to the graphics item and
+ * shows borders, selects any existing light-fx item, sizes the controller to the graphics item,
+ * reapplies a saved effect from savedInstanceState when no light-fx item exists any more, and
  * turns on the view's software layer. onDestroy resets the controller, stores a zoom preference
  * and turns the layer off. The other methods change the effect's image, scale or visibility and
  * then ask the view to refresh its edit layout.
@@ -20,10 +21,27 @@
 
 /**
  * With a null view the controller stays null, and onCreate and onDestroy then return early.
+ * The last material, intensity and visibility are remembered so that saveState can write them
+ * and onCreate can reapply them.
  */
 public class LightFxPresenter extends BaseImagePresenter<LightFxView> {
 
+    private static final String KEY_MATERIAL_URI = "LightFxMaterialUri";
+    private static final String KEY_MATERIAL_INDEX = "LightFxMaterialIndex";
+    private static final String KEY_MATERIAL_RES_ID = "LightFxMaterialResId";
+    private static final String KEY_MATERIAL_TYPE = "LightFxMaterialType";
+    private static final String KEY_INTENSITY = "LightFxIntensity";
+    private static final String KEY_HIDDEN = "LightFxHidden";
+
     private LightFxTouchController graphicsController;
+
+    // Last choices made through this presenter; NaN intensity means the slider was never used.
+    private Uri selectedUri;
+    private int selectedIndex;
+    private int selectedResId;
+    private int selectedType;
+    private float selectedIntensity = Float.NaN;
+    private boolean lightFxHidden;
 
 
     public LightFxPresenter(ItemView view) {
@@ -57,6 +75,9 @@
         }
 
         graphicsController.setSize(graphicsItem.getWidth(), graphicsItem.getHeight());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         view.setItemViewSoftwareLayer(true);
         view.setEditLayoutProgress(1);
 
@@ -64,6 +85,7 @@
     }
 
     public void setIntensity(float value) {
+        this.selectedIntensity = value;
         this.graphicsController.applyScale(value);
         view.setEditLayoutProgress(64);
     }
@@ -73,12 +95,14 @@
         // ImageLightFxFragment; the method always returns false.
         ItemUtils.removeItem(ItemUtils.getLightFxItem());
         ItemUtils.clearSelection();
+        clearState();
         this.view.openFragment(ImageLightFxFragment.class);
 
         return false;
     }
 
     public void setLightFxHidden(boolean hidden) {
+        this.lightFxHidden = hidden;
         LightFxItem lightFxItem = ItemUtils.getLightFxItem();
         if (lightFxItem != null) lightFxItem.setEnabled(!hidden);
         view.setEditLayoutProgress(64);
@@ -109,11 +133,65 @@
         if (materialUri == null) {
             ItemUtils.removeItem(ItemUtils.getLightFxItem());
             ItemUtils.clearSelection();
+            clearState();
         } else {
+            this.selectedUri = materialUri;
+            this.selectedIndex = index;
+            this.selectedResId = resId;
+            this.selectedType = type;
             this.graphicsController.setImage(materialUri, index, resId, type);
         }
 
         this.view.setEditLayoutProgress(16);
     }
 
+    /**
+     * Writes the chosen material, intensity and visibility into outState so that onCreate can
+     * reapply them after the screen is recreated. Nothing is written while no material is chosen.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || selectedUri == null) {
+            return;
+        }
+        outState.putString(KEY_MATERIAL_URI, selectedUri.toString());
+        outState.putInt(KEY_MATERIAL_INDEX, selectedIndex);
+        outState.putInt(KEY_MATERIAL_RES_ID, selectedResId);
+        outState.putInt(KEY_MATERIAL_TYPE, selectedType);
+        outState.putFloat(KEY_INTENSITY, selectedIntensity);
+        outState.putBoolean(KEY_HIDDEN, lightFxHidden);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String uriString = savedInstanceState.getString(KEY_MATERIAL_URI);
+        if (uriString == null) {
+            return;
+        }
+        selectedUri = Uri.parse(uriString);
+        selectedIndex = savedInstanceState.getInt(KEY_MATERIAL_INDEX);
+        selectedResId = savedInstanceState.getInt(KEY_MATERIAL_RES_ID);
+        selectedType = savedInstanceState.getInt(KEY_MATERIAL_TYPE);
+        selectedIntensity = savedInstanceState.getFloat(KEY_INTENSITY, Float.NaN);
+        lightFxHidden = savedInstanceState.getBoolean(KEY_HIDDEN);
+
+        // An item that survived the recreation already carries its image, scale and visibility.
+        if (ItemUtils.getLightFxItem() != null) {
+            return;
+        }
+        graphicsController.setImage(selectedUri, selectedIndex, selectedResId, selectedType);
+        if (!Float.isNaN(selectedIntensity)) {
+            graphicsController.applyScale(selectedIntensity);
+        }
+        LightFxItem lightFxItem = ItemUtils.getLightFxItem();
+        if (lightFxItem != null) lightFxItem.setEnabled(!lightFxHidden);
+    }
+
+    private void clearState() {
+        selectedUri = null;
+        selectedIndex = 0;
+        selectedResId = 0;
+        selectedType = 0;
+        selectedIntensity = Float.NaN;
+        lightFxHidden = false;
+    }
+
 }
